A mediation subclass cannot hand over every asset it has. The AdChoices view can be read but never set, so it is always null. The media view, its aspect ratio and the click-handling flag can only be supplied by overriding their getters. Adapters should be able to store these values the same way as headline or body, with the defaults unchanged when nothing is set.

The class keeps every native ad asset in a private field. Most of them have a matching final setter and final getter, but five do not. `adChoicesView` has only the final `getAdChoicesView`, and nothing in the class assigns the field. Because the field is private and the getter is final, a subclass has no way to make it anything but null. `mediaView` and `mediaAspectRatio` are returned by `getMediaView` and `getMediaAspectRatio`, which are not final, and nothing sets those fields either. The same holds for `overrideClickHandling`, which backs `shouldOverrideClickHandling`. So today an adapter that has a media view must subclass and override the getter. An adapter that has an AdChoices view cannot pass it on at all.

I want plain final setters that sit next to the getters they feed and follow the pattern the class already uses. Each setter stores its value in the existing field. I prefer this to making `getAdChoicesView` non-final: that would leave the one asset without a setter still handled differently from the others. It would also change a method's finality for no gain. Setters keep the getters' behaviour intact. `getMediaView`, `getMediaAspectRatio` and `shouldOverrideClickHandling` stay overridable, so a subclass that already overrides them keeps returning its own values and simply ignores the new setters. Subclasses that probably exist today only override those getters, and they compile unchanged. The one risk is a subclass that already declares a method with one of the new setter names. That is unlikely, but it is worth checking across the adapters.

Defaults do not move. A mapper that never calls the new setters still gets a null AdChoices view, a null media view, an aspect ratio of 0 and false from `shouldOverrideClickHandling`. A caller that receives the mapper in `onUnifiedNativeAdLoaded` sees exactly what it sees now. I will not validate the aspect ratio, because no other setter in the class checks its input. A value of 0 already stands for "not set", since that is the field's default. The header comment says that getMediaView and getMediaAspectRatio are how a subclass supplies its own values. That remains true, but it no longer tells the whole story. I will extend it to say that these values can also be stored through setters, and that the click flag is false by default.

Take an adapter that calls `setAdChoicesView(v)` and `setMediaAspectRatio(1.5f)`. Today neither call exists: `getAdChoicesView()` returns null and `getMediaAspectRatio()` returns 0. Afterwards the getters return `v` and 1.5. Similarly, `setOverrideClickHandling(true)` turns `shouldOverrideClickHandling()` from false into true without any override.

A test should check that each new setter's value comes back from its getter, and that an untouched mapper keeps the null, 0 and false defaults. It should also cover a subclass that overrides `getMediaView` while also calling `setMediaView`: the override's result should still win.

@@ -3,7 +3,9 @@
  * setters, and readers get them back through the final getters. trackViews is the only abstract
  * method; trackView, untrackView and cleanUp do nothing unless overridden. getMediaView,
  * getMediaAspectRatio, getDuration and getCurrentTime are not final, so a subclass can supply its
- * own values by overriding them.
+ * own values by overriding them; the media view and its aspect ratio can also just be stored
+ * through their setters. shouldOverrideClickHandling reads the flag set by
+ * setOverrideClickHandling, false by default.
  */
 package app.ads.mediation;
 
@@ -203,4 +205,23 @@
         return mediaAspectRatio;
     }
 
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Stored as given; left at 0 when never set.
+     */
+    public final void setMediaAspectRatio(float mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
 }
